The splash routing test accepts any dialog it meets and then looks only at the screen that opens. It would still pass if the splash opened the profile editor or the terms without asking first, or put a dialog in front of the intro, login or main screen. It also starts the splash only once for each account state, so nothing shows that an unfinished profile or unaccepted terms are asked about again at the next start. Please make the test check both, keep every present check, and give clear messages for dialog failures.

The test's subject is where the splash leads, and for two account states the way there matters as much as the destination. An incomplete account and an account with unaccepted terms should meet a dialog, and the target screen should open only once that dialog is accepted. At present route() returns a bare Intent, so whether a dialog was involved is lost as soon as the function returns. The comment on the terms case says that the dialog leads to the terms, yet no assertion backs that up.

The cause is in how route() ends its wait. The polling condition is satisfied either by a started activity or by a new dialog that is showing. If next is still null afterwards, the function presses rightButton and reads the activity started after it. Both paths finish in the same return next!!, so a caller cannot tell them apart.

Take a splash that starts EditProfileActivity at once with the id extra set to true and shows no dialog. Under the present lines next is non-null, the dialog branch is skipped, the class name matches and the extra is true, so the test passes. With the new lines the same run gives asked as false while the editor case expects true. The test then fails with a message that names the dialog before EditProfileActivity.

The opposite mistake is hidden as well. If the splash put a dialog with a right button in front of LoginActivity, route() would press the button and return the login intent, and the class name assertion would be satisfied. For the intro, login and main screens I therefore expect asked to be false, which turns such a dialog into a failure. A flag checked only in the two dialog cases would leave this half open.

There is a subtler gap inside the dialog branch. Suppose the splash shows its dialog and also posts a start of TermsActivity that does not wait for an answer. The wait can end with the dialog showing and next still null. The click then happens, the looper is idled, and nextStartedActivity returns the oldest intent not yet taken, which is the one that never waited. The present code credits that intent to the button. Idling the main looper before the click and asserting that nothing has started separates the two cases. This catches work that is already due on the looper, not something scheduled for later, and I accept that limit because advancing the clock would make the helper depend on timings inside the splash.

To carry the extra fact I want a small private class, Route, that holds the intent and the asked flag. I could instead let callers compare ShadowDialog.getLatestDialog() before and after a call, but route() already does that comparison with before, and repeating it at every call site would invite mistakes. A Pair would also work, but first and second say nothing about their meaning in an assertion.

The flag is simply whether next is null when the wait ends. That is the condition the code already branches on, so the press of the button and the recorded answer cannot disagree. If a screen starts and a dialog appears beside it, the flag is false. That is the right reading for the account cases, because the screen did not wait for the dialog.

The second need is repetition. Opening the editor or the terms does not complete a profile or accept anything, so the next start of the app should ask again. Today each of these states is routed once, and a splash that remembered having asked and then let the user through would go unnoticed. Running the start twice without touching the token or the profile in between pins this down. The existing before variable already keeps the first dialog from being mistaken for the second, so route() needs no further preparation for it.

I limit the repetition to the two states that ask. For the main screen the interesting extra is rateApp, and whether that value may differ on a later start is probably a separate rule of the splash, so I would not fix it here by accident. The intro and login cases have nothing to settle, and repeating them would add little.

Because both asking states check the same things, namely the screen, the dialog and the id extra, one helper can serve both. It runs two starts and includes the number of the start in the message for the extra. A second helper checks the screen and the flag for any route and returns the intent, so the rateApp assertion can still read its extra. Every present check survives: all five class names, the true id extra read with false as its default, and the false rateApp extra read with true as its default.

I considered splitting the method into one test per state, which would keep an early failure from hiding the later ones. However, the single run also covers the passage from one stored session to the next, for example from the anonymous token to a real account, and separate tests would lose that. The order therefore stays as it is, and the two repeated starts sit inside their own steps.

Failure messages deserve some care too. When the accepted dialog starts nothing, the present code dies on next!! with a bare null pointer error that says nothing about the button. An assertNotNull with a message inside the dialog branch covers that case, and the final next!! then only satisfies the compiler on that path. The header comment also has to mention the recorded dialog and the repeated starts, since it describes how the whole run proceeds.

@@ -3,11 +3,14 @@
  * token, an anonymous token, an account missing data, one with unaccepted terms, then a complete
  * one. route() builds a new splash each time and waits until either an activity is started or a
  * new dialog shows. For a dialog it presses the right button and reads the activity started after
- * it. The steps depend on one another, because each changes the stored token or the server profile
- * that the next route() reads.
+ * it, and it records that the dialog came first, so each step can check that too. The two account
+ * states that ask are started twice, because opening the screen alone settles nothing. The steps
+ * depend on one another, because each changes the stored token or the server profile that the
+ * next route() reads.
  */
 package com.norvovia.app.presentation.ui.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -24,6 +27,8 @@
 import com.norvovia.app.presentation.ui.register.view.TermsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +53,11 @@
     @After
     fun tearDown() = StandIn.tearDown(context)
 
+    /** Where one start led: the screen it opened, and whether a dialog had to be accepted before it. */
+    private class Route(val intent: Intent, val asked: Boolean)
+
     /** Starts the splash and gives the screen it opens; a dialog it shows instead is accepted first. */
-    private fun route(): Intent {
+    private fun route(): Route {
         // The dialog already on record is kept, so one left from an earlier route() is not taken
         // for a new one.
         val before: Dialog? = ShadowDialog.getLatestDialog()
@@ -61,22 +69,49 @@
             next = shadowOf(splash).nextStartedActivity
             next != null || ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
         }
-        if (next == null) {
+        val asked = next == null
+        if (asked) {
+            // The splash has to wait for the answer. A screen it opens without one would otherwise
+            // be taken for the screen the button starts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a screen opened before the dialog was accepted", shadowOf(splash).nextStartedActivity)
             // The right button accepts the dialog; idling then runs the start it triggers.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(splash).nextStartedActivity
+            assertNotNull("the accepted dialog opened no screen", next)
         }
-        return next!!
+        return Route(next!!, asked)
+    }
+
+    /** Starts the splash once and checks the screen it opens and whether a dialog came before it. */
+    private fun assertRoutesTo(screen: Class<out Activity>, asked: Boolean): Intent {
+        val route = route()
+        assertEquals(screen.name, route.intent.component!!.className)
+        assertEquals("dialog before ${screen.simpleName}", asked, route.asked)
+        return route.intent
+    }
+
+    /**
+     * Checks that the splash asks before it opens the screen, and asks again at the next start:
+     * the screen was only opened, so the account still lacks what the dialog is about.
+     */
+    private fun assertAsksAtEachStart(screen: Class<out Activity>) {
+        repeat(2) {
+            val intent = assertRoutesTo(screen, asked = true)
+            // The extra is read with false as default, so true shows the splash set it.
+            assertEquals("id extra at start ${it + 1}", true, intent.getBooleanExtra("id", false))
+        }
     }
 
     @Test
     fun routesByTokenAndProfileStatus() {
         // Nothing stored yet, so the splash opens the intro.
-        assertEquals(IntroAppActivity::class.java.name, route().component!!.className)
+        assertRoutesTo(IntroAppActivity::class.java, asked = false)
 
+        // An anonymous token has no account to ask about, so the login opens directly.
         StandIn.token(context, "", "", NetworkUtils.TOKEN_ANONYMOUS)
-        assertEquals(LoginActivity::class.java.name, route().component!!.className)
+        assertRoutesTo(LoginActivity::class.java, asked = false)
 
         // An account without a position is incomplete: the dialog leads to the profile editor.
         val api = Api.create(context)
@@ -88,21 +123,16 @@
                 "", "", code, "M", "BRA", "1990-03-15", 50, 50, 50, 50, false, 0)).blockingFirst()
         // Logs in with the new account, so its profile decides the next route.
         StandIn.logIn(context, StandIn.Account("", phone, code))
-        val editor = route()
-        assertEquals(EditProfileActivity::class.java.name, editor.component!!.className)
-        // The extra is read with false as default, so true shows the splash set it.
-        assertEquals(true, editor.getBooleanExtra("id", false))
+        assertAsksAtEachStart(EditProfileActivity::class.java)
 
         // A complete profile whose terms are not accepted: the dialog leads to the terms, to accept.
         StandIn.signUp(context, "ivo")
-        val terms = route()
-        assertEquals(TermsActivity::class.java.name, terms.component!!.className)
-        assertEquals(true, terms.getBooleanExtra("id", false))
+        assertAsksAtEachStart(TermsActivity::class.java)
 
         // Accepts the terms for the id now in the local database, the account just signed up.
         api.acceptTerms("test", acceptPost(DBLiteConnection.getInstance(context).id)).blockingFirst()
-        val main = route()
-        assertEquals(NavCentralActivity::class.java.name, main.component!!.className)
+        // Nothing is left to ask, so the main screen opens without a dialog.
+        val main = assertRoutesTo(NavCentralActivity::class.java, asked = false)
         // Read with true as default, so false shows the splash set the extra to false.
         assertEquals(false, main.getBooleanExtra("rateApp", true))
     }
